The location requests promise that a failure always ends in false, an empty location or an empty string, but several cases break this. An edit for a location without an id is posted to the address that creates locations, and deletes and lookups also go out with an incomplete address. Creating or editing a location that cannot be written as JSON throws at the caller. A lookup answered with no location returns null. Each case should end in the documented fallback, and a request missing its id or a coordinate should never be sent. Complete requests must stay as they are.

The class comment makes a firm promise: no request method lets an exception out, and each falls back to false, an empty LocationData or an empty string. Holding the methods against that sentence, I find three ways in which they fall short. They look separate, but they share a cause: each method assembles its address and body by hand, and what counts as a failure is simply whatever happens to throw inside its own try.

The most harmful one is in editLocation. It posts to the prefix plus "/location/" plus whatever getId returns. For a location whose id is "6" that gives a path ending in "/location/6", which is right. For a location whose id is the empty string it gives a path ending in "/location/", and that is exactly the address createLocation posts to. The body has had its id removed in both methods, so the server has no means of telling such an edit from a creation. It would probably store a second location and answer with an OK status, which the method would then report as a successful edit.

An empty id is not exotic in this program. createLocation answers "" when it fails, and the location tests put that result straight into setId. The same tests expect an empty id on the location that getLocationData gives back for a record that has been deleted. So a failed creation or a failed lookup followed by an edit leads right to this path. A null id is no better, because string concatenation turns it into a path ending in "/location/null".

deleteLocation and getLocation build their paths in the same fashion. A delete with "" goes to the bare "/location/" address, and a distance lookup with an empty id ends after the longitude and its slash. What the server makes of either I can't tell from here, but neither names the location that was meant, so there is no good answer to wait for. I want these calls to fail before anything is sent.

The second gap is the position of the body building. In both createLocation and editLocation, toJsonTree, getAsJsonObject and the removal of the id come before the try. For a null location Gson gives a JSON null, and getAsJsonObject on that throws an IllegalStateException that goes directly to the caller. With its default settings Gson also refuses to write a NaN or infinite floating-point number, so a location carrying a bad numeric field could throw there too. Both methods already have a catch with the right log line and fallback; the code that can fail just sits outside its reach.

The third gap is in the two lookups. Both start with an empty LocationData and overwrite it with what Gson returns. Gson doesn't throw on an empty document or on a JSON null; it returns null. If getLocation receives a body of two spaces, trim makes it "", fromJson gives null, and that null replaces the empty default. The detail activity calls getDistance directly on the result, so it would hit a null pointer where the method's comment promises an empty location whose distance is null. getLocationData has the same hole when the first entry of the results is a JSON null.

I could patch each method with its own checks, but that spreads the same rule over five places, and it's the hand-assembled addresses that let the rule slip in the first place. I prefer three small private helpers. buildLocationUrl joins the path parts and throws when one is null or blank, buildLocationBody produces the JSON without the id, and requireLocation throws when nothing was parsed. Throwing suits this class, because every request method already turns an exception into a log line and its own fallback. The helpers therefore need to know nothing about whether false, "" or an empty location is wanted.

buildLocationUrl takes its parts as varargs, since the requests differ only in how many there are. Called with "6" it gives the prefix followed by "/location/6". Called with "48.5", "24.1" and "6" it gives the prefix followed by "/location/48.5/24.1/6". Both are the same strings that concatenation yields today. Called with no parts it gives the address ending in "/location/", which only createLocation asks for. Called with "" it throws, so editLocation logs the missing part and returns false without posting. The parts are appended untouched; trim is used only to decide whether one is blank, so a complete address doesn't change.

getLocationData needs a little extra care because its id is an Integer. Using String.valueOf there would turn null into the four letters "null", which pass the blank check. I call toString on it instead, so a null id throws inside the try and the empty location comes back. It deserves a short comment, because otherwise someone could later tidy it into the form that lets the bad request through again.

The assignment order in the lookups matters as well. requireLocation wraps the parsing expression, so when it throws, the assignment to locationData never takes place and the empty location from the start of the method is still there to be returned. That lets me keep the present shape of both methods instead of adding further return statements, and an answer without a location now reaches the same error log as any other failed lookup.

The body itself stays as it is: every field Gson writes, minus the id. The reason for removing the id is currently explained once in each of the two methods, and I fold that into the comment on the shared helper. The comments on deleting and editing also have to say that nothing is sent without an id, the one on creating should mention a location that cannot be written, and the class comment should state that an incomplete path counts as a failure.

Callers notice a difference only in the broken cases. One thing still has to be checked: the CreateLocation task uses both createLocation and editLocation, and it probably picks between them by whether the location already has an id. If it ever relied on an edit with an empty id to create something, it would now get false. I consider that the right answer, since an edit has nothing to act on there, but it is the one spot where an accidental success could turn into a visible failure.

Tests should pin down both sides. With the sending methods stubbed, an edit and a delete with null, "" and " " should return false and send nothing, and a distance lookup with an empty id or coordinate should return an empty location and also send nothing. Creating from a null location should give "" and editing one should give false. A blank body and a JSON null should each give a location that is not null. Finally, the complete addresses for one id and for a point with an id should be compared literally, together with a body that has no id in it.

@@ -2,7 +2,8 @@
  * Wraps the location endpoints. Each method builds a URL under the shared prefix, sends it with
  * the JSON Accept header and turns the answer into a LocationData, a status flag or an id. No
  * request method lets an exception out: each catches it, logs it under LOG_TAG and falls back to
- * false, an empty LocationData or an empty string. getListFromJson is a plain Gson conversion for
+ * false, an empty LocationData or an empty string. A request whose path lacks a part, such as the
+ * id, fails in the same way and is never sent. getListFromJson is a plain Gson conversion for
  * arrays obtained elsewhere, such as from getResultsArrayFromResponse.
  */
 package co.syvavel.resources;
@@ -26,11 +27,11 @@
 public class LocationDataResource extends LandResource<LocationData> {
 
     /**
-     * True only on an "OK" status.
+     * True only on an "OK" status. Without an id nothing is sent and the answer is false.
      */
     public Boolean deleteLocation(String id) {
         try {
-            String response = getRawJsonStringFromUrl(MethodType.DELETE, LAND_API_URL_PREFIX + "/location/" + id, LAND_REQUEST_HEADER);
+            String response = getRawJsonStringFromUrl(MethodType.DELETE, buildLocationUrl(id), LAND_REQUEST_HEADER);
             // equalsIgnoreCase also accepts "ok". A missing status field throws inside the try and
             // becomes false.
             return getStatusFromResponse(response).equalsIgnoreCase("OK");
@@ -42,15 +43,17 @@
 
     /**
      * The location with its distance in miles from the given point. The API answers with the bare
-     * location object. On failure an empty location comes back, whose distance is null.
+     * location object. On failure, which includes a missing id or coordinate and an answer without
+     * a location, an empty location comes back, whose distance is null.
      */
     public LocationData getLocation(String latitude, String longitude, String id) {
         LocationData locationData = new LocationData();
         try {
-            String response = getRawJsonStringFromUrl(MethodType.GET, LAND_API_URL_PREFIX + "/location/" + latitude + "/" + longitude + "/" + id, LAND_REQUEST_HEADER);
+            String response = getRawJsonStringFromUrl(MethodType.GET, buildLocationUrl(latitude, longitude, id), LAND_REQUEST_HEADER);
             // trim drops surrounding whitespace from the body before Gson reads it as the bare
-            // location object.
-            locationData = gson.fromJson(response.trim(), LocationData.class);
+            // location object. Gson gives null for a blank body or a JSON null, which
+            // requireLocation turns into a failure.
+            locationData = requireLocation(gson.fromJson(response.trim(), LocationData.class));
         } catch (Exception e) {
             Log.e(LOG_TAG, "RESOURCE: Error getting location distance - " + e.getMessage());
         }
@@ -63,10 +66,12 @@
     public LocationData getLocationData(Integer id) {
         LocationData locationData = new LocationData();
         try {
-            String response = getRawJsonStringFromUrl(MethodType.GET, LAND_API_URL_PREFIX + "/location/" + id, LAND_REQUEST_HEADER);
+            // toString rather than String.valueOf, so that a null id fails here instead of asking
+            // for a location named "null".
+            String response = getRawJsonStringFromUrl(MethodType.GET, buildLocationUrl(id.toString()), LAND_REQUEST_HEADER);
             // get(0) on an empty results array throws, and the catch turns that into the empty
-            // default location.
-            locationData = gson.fromJson(getResultsArrayFromResponse(response).get(0), LocationData.class);
+            // default location. A JSON null in its place fails the same way in requireLocation.
+            locationData = requireLocation(gson.fromJson(getResultsArrayFromResponse(response).get(0), LocationData.class));
         } catch (Exception e) {
             Log.e(LOG_TAG, "RESOURCE: Error getting location - " + e.getMessage());
         }
@@ -74,17 +79,14 @@
     }
 
     /**
-     * Returns the new id, or "" when the request fails or no id comes back.
+     * Returns the new id, or "" when the location cannot be written as JSON, the request fails or
+     * no id comes back.
      */
     public String createLocation(LocationData locationData) {
-        JsonObject locationJson = gson.toJsonTree(locationData).getAsJsonObject();
-        // The id is stripped so the body carries only the location's fields and the server assigns
-        // the new id.
-        locationJson.remove("id");
         try {
             // getIdFromResponse gives null when results lacks an id, which falls through to the
             // empty-string return below.
-            String id = getIdFromResponse(postJsonToUrl(locationJson, LAND_API_URL_PREFIX + "/location/", LAND_REQUEST_HEADER));
+            String id = getIdFromResponse(postJsonToUrl(buildLocationBody(locationData), buildLocationUrl(), LAND_REQUEST_HEADER));
             if (id != null) {
                 return id;
             }
@@ -95,20 +97,60 @@
     }
 
     /**
-     * The id travels in the path. True only on an "OK" status.
+     * The id travels in the path. True only on an "OK" status. A location without an id is not
+     * sent, since its path would be the one createLocation posts to, and the answer is false.
      */
     public boolean editLocation(LocationData locationData) {
-        JsonObject locationJson = gson.toJsonTree(locationData).getAsJsonObject();
-        // The id is stripped here as in createLocation; the record to update is named only by the
-        // path built from getId.
-        locationJson.remove("id");
         try {
-            String response = postJsonToUrl(locationJson, LAND_API_URL_PREFIX + "/location/" + locationData.getId(), LAND_REQUEST_HEADER);
+            // The body has no id; the record to update is named only by the path built from getId.
+            String response = postJsonToUrl(buildLocationBody(locationData), buildLocationUrl(locationData.getId()), LAND_REQUEST_HEADER);
             return getStatusFromResponse(response).equalsIgnoreCase("OK");
         } catch (Exception e) {
             Log.e(LOG_TAG, "RESOURCE: Error editing location - " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * The URL under the shared prefix with the given parts after "/location/", in order. With no
+     * parts it is the URL that new locations are posted to.
+     *
+     * @throws IllegalArgumentException if a part is null or blank, because the URL would then not
+     *         name the location that is meant
+     */
+    private String buildLocationUrl(String... pathParts) {
+        StringBuilder url = new StringBuilder(LAND_API_URL_PREFIX + "/location/");
+        for (int i = 0; i < pathParts.length; i++) {
+            if (pathParts[i] == null || pathParts[i].trim().length() == 0) {
+                throw new IllegalArgumentException("part " + (i + 1) + " of the location path is missing");
+            }
+            if (i > 0) {
+                url.append("/");
+            }
+            url.append(pathParts[i]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * The location as a request body. The id is stripped so the body carries only the location's
+     * fields: the server assigns the id of a new location, and the path names an existing one.
+     */
+    private JsonObject buildLocationBody(LocationData locationData) {
+        JsonObject locationJson = gson.toJsonTree(locationData).getAsJsonObject();
+        locationJson.remove("id");
+        return locationJson;
+    }
+
+    /**
+     * Hands the parsed location back, or throws when the answer held none, so that the calling
+     * method logs it and keeps its empty location.
+     */
+    private LocationData requireLocation(LocationData parsed) {
+        if (parsed == null) {
+            throw new IllegalStateException("the answer holds no location");
+        }
+        return parsed;
     }
 
     public List<LocationData> getListFromJson(JsonArray jsonArray) {
